BLE notification and write-status events can reach listeners with the wrong bytes. When delivery happens after the producer has moved on, a reused or cleared buffer shows its later contents, not what was received or written. Listeners should get the payload as it was when the event was raised. A null payload must still arrive as null, and event order and the other arguments should stay the same.

onBleDataNotification and onBleWriteStatus each build a lambda that closes over the data parameter and give it to postCbEvent. What the lambda keeps is the array reference, so the bytes are read only when the target looks at them. The comment on the notification method already admits that later writes by the caller show through, and the one on the write method says the same rule applies. The int status and the UUIDs have no such trouble, because ints are captured by value and a UUID is immutable. Only the payload can drift between the event and its delivery.

The manager is built with a Handler in BluetoothOperationImpl, so delivery is probably deferred through that Handler, which is exactly when the drift matters. Suppose a notification arrives with data holding 0x01 0x02, and the producer overwrites the same array with 0x09 0x09 before the lambda runs. Today the target receives 0x09 0x09 and the original notification is lost. With a copy taken before postCbEvent is called, the target receives 0x01 0x02. A write event for 0x10 0x20 whose buffer is zeroed straight afterwards is reported as 0x00 0x00 today, and as 0x10 0x20 once the bytes are copied up front.

The copy has to be made in the method body. Cloning inside the lambda would look just as tidy but would run at delivery time, after the damage is done. Asking every producer to pass a fresh array would also work, but it spreads the duty over all callers, whereas these two methods are the point where a synchronous call becomes a posted one. One copy per event is enough for this problem: if the lambda is applied to several targets they share that copy, much as they share the caller's array now, so I leave isolation between listeners alone.

A null payload needs care, since calling clone on it would throw in the producer's thread where today null is simply passed along. A small private helper returns null for null and a clone otherwise, and an empty array yields another empty array. The one difference a listener could notice is identity: the array it receives is no longer the object the producer passed in. Code that matches a finished write by reference instead of by content would stop matching, so that still has to be checked among the listeners. I keep the scope to the two BLE payload events; the service list stays captured by reference, and the comments that describe capturing in general need to name the exception.

A test should hold back the posted work, raise each event with a small array, overwrite that array, then let delivery run and compare the received bytes with the original values. It should also change the array after delivery to confirm the received one is independent, and raise both events with null to pin down that null arrives and nothing is thrown. The device, UUID and status arguments deserve an assertion too, since they must pass through as before.

@@ -1,8 +1,9 @@
 /*
  * Relays IBluetoothCallback events by wrapping each call in a lambda and handing it to the
  * inherited postCbEvent, which applies it to a target. A producer can therefore hold this object
- * as one IBluetoothCallback. Each instance method captures its arguments unchanged and calls the
- * same-named method on whatever target the lambda receives. The Handler given to the constructor
+ * as one IBluetoothCallback. Each instance method calls the same-named method on whatever target
+ * the lambda receives. Arguments are captured unchanged, except for the BLE notification and
+ * write payloads, whose bytes are copied first. The Handler given to the constructor
  * goes only to the base class. The static notify methods are a separate path: they call one given
  * callback directly on the caller's thread and never touch postCbEvent.
  */
@@ -37,8 +38,9 @@
     }
 
     /**
-     * Every override follows this pattern: nothing is filtered, reordered or checked for null. A
-     * null device is captured as null and handed to the target as null.
+     * Every override follows this pattern: nothing is filtered or reordered, and a null argument
+     * is handed to the target as null. Only the two BLE payload events do more: they copy their
+     * byte array before posting.
      */
     @Override
     public void onA2dpStatus(BluetoothDevice device, int status) {
@@ -65,12 +67,14 @@
     }
 
     /**
-     * The lambda holds the same byte array reference, not a copy. If the target runs after this
-     * returns, it sees any later writes the caller makes to that buffer.
+     * The bytes are copied before posting, so a target that runs after this returns still sees
+     * the notification as it arrived, even if the caller reuses its buffer. The copy is made once
+     * per event, not once per target.
      */
     @Override
     public void onBleDataNotification(BluetoothDevice device, UUID serviceUuid, UUID characteristicUuid, byte[] data) {
-        this.postCbEvent((target) -> target.onBleDataNotification(device, serviceUuid, characteristicUuid, data));
+        final byte[] payload = copyBlePayload(data);
+        this.postCbEvent((target) -> target.onBleDataNotification(device, serviceUuid, characteristicUuid, payload));
     }
 
     @Override
@@ -79,7 +83,7 @@
     }
 
     /**
-     * The service list is captured by reference too, so a target that changes the list changes the
+     * The service list is captured by reference, so a target that changes the list changes the
      * same object any other target is given.
      */
     @Override
@@ -88,12 +92,21 @@
     }
 
     /**
-     * The written data array is forwarded by reference along with the status, under the same
-     * sharing rule as the notification data above.
+     * The written data is copied before posting, like the notification data above, so the status
+     * is always reported with the bytes it belongs to.
      */
     @Override
     public void onBleWriteStatus(BluetoothDevice device, UUID serviceUuid, UUID characteristicUuid, byte[] data, int status) {
-        this.postCbEvent((target) -> target.onBleWriteStatus(device, serviceUuid, characteristicUuid, data, status));
+        final byte[] payload = copyBlePayload(data);
+        this.postCbEvent((target) -> target.onBleWriteStatus(device, serviceUuid, characteristicUuid, payload, status));
+    }
+
+    /**
+     * Must be called before postCbEvent, not inside the lambda, or the copy would be made too
+     * late. A null array stays null.
+     */
+    private static byte[] copyBlePayload(byte[] data) {
+        return data == null ? null : data.clone();
     }
 
     @Override
